The call event builds the same number-only `Ccm.Extension` in three separate places: the string overload of `setExtension`, `getParticipants` and `linkParentCall`. The constructors also repeat each other's field assignments instead of delegating. Because of this, any change to how a participant number becomes an extension, or to what a new event starts with, has to be made in several places that can quietly drift apart.

I want one path for turning numbers into extensions and constructors that build on each other. Every result callers get today must stay exactly the same.

The class converts participant numbers from plain strings into `Ccm.Extension` objects in three places. `setExtension(String)` chains `newBuilder().setNumber(extension).build()` inline. `getParticipants` loops over the stored strings, creates a builder for each, sets the number and adds the built extension to a fresh `ArrayList`. `linkParentCall(Collection<String>)` streams the numbers through a lambda that repeats the builder chain and collects them with `Collectors.toList()`. All three express one rule: a number becomes an extension with only that number set. Nothing ties them together, so a later change to that rule could reach one place and miss the others.

The constructors have the same problem on a smaller scale. The two handle-based constructors both start with `this(null, PSCallType.External, null)` and then assign `callHandle` and `participants` by hand. The second one differs only by also setting `agentDevice`.

The three-argument directional constructor assigns `callType`, `direction` and `callId` itself. The five-argument constructor assigns those same three fields again, plus `participants` and `eventTag`. Among the directional constructors, only the four-argument one already delegates.

My plan is to add one private static helper that turns a single number into an extension, and a second one that maps a collection of numbers into a new list through the first. The string overload of `setExtension`, `getParticipants` and `linkParentCall` then all go through these helpers.

For the constructors I want a single chain:
- The two-argument handle constructor delegates to the three-argument handle constructor with a null device.
- That one delegates to the four-argument directional constructor with a null direction, `External` and a null id, passing the participants through, and then sets `callHandle` and `agentDevice`.
- The three-argument directional constructor delegates to the four-argument one with null participants.

The five-argument constructor then stays the only place that writes `callType`, `direction`, `callId`, `participants` and `eventTag`.

I checked that none of the new `this(...)` calls becomes ambiguous:
- `this(call, participants, null)` could only match the handle constructor. A type variable `T` bounded by `Object` cannot be passed where a `PSCallDirection` is expected, and a `Collection<String>` is not a `PSCallType`.
- `this(direction, type, id, null)` and `this(null, PSCallType.External, null, participants)` have four arguments, and only one constructor takes four.

Subclasses such as `CallAttributesChangeEvent` probably call one of these constructors through `super`. Their signatures are unchanged, so those calls keep compiling.

Now the field values, with an example. Today `new CallEvent<>(handle, list)` runs the three-argument directional constructor, which sets `callType` to `External` and leaves `direction` and `callId` null. The body then sets `callHandle` to `handle` and `participants` to `list`, and `agentDevice` and `eventTag` stay at their null defaults.

With the chain, the five-argument constructor sets `direction` null, `callType` `External`, `callId` null, `participants` to `list` and `eventTag` null. Control then returns to the handle constructor, which sets `callHandle` to `handle` and `agentDevice` to null. The values match, and `participants` is still the very collection the caller passed, so the class comment about storing it as given stays true. Field initializers such as the meta map and the call data set run before any constructor body either way, so moving assignments into the delegated constructor changes nothing about them.

`getParticipants` must keep two properties. A null participant list must give an empty list, not null. The result must be a fresh, mutable list on every call, because callers may add to what they get back. I keep the explicit null check returning `new ArrayList<>()`.

For the non-null case the helper collects with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. `toList()` makes no promise about mutability or the concrete type, while the current loop guarantees an `ArrayList`. Order is the iteration order of the source collection, as it is in the loop today.

An example: stored participants "101" and "5551234" give two extensions numbered 101 and 5551234, in that order, in a new `ArrayList`. That holds today and under the new lines.

`linkParentCall` currently builds its list with `Collectors.toList()` and passes it to the `TenfoldCall` constructor. The helper returns a `List<Ccm.Extension>` as well, so the diamond inference on `new TenfoldCall<>(...)` resolves to the same types.

For the parent, the one practical difference is that the list is now certainly an `ArrayList` rather than just very likely one. Nothing can rely on it being anything else, since `toList()` never promised a type. `linkParentCall("101", "5551234")` still goes through `Arrays.asList`, so the parent's participants are extension 101 first and then 5551234, each carrying only its number.

I considered an instance helper that reads the `participants` field directly. I chose static helpers that take their input, because `linkParentCall` converts a collection that is not the stored one, and `setExtension(String)` converts a single value. Only a helper that takes its argument serves all three call sites.

I also considered keeping the loop in `getParticipants` and calling the single-number helper inside it. Routing both collection conversions through one mapping function is the point of the refactor, so the loop goes.

Null elements need care. Protobuf builders reject a null passed to `setNumber` with a `NullPointerException`. The current code passes every participant straight to `setNumber`, so a null element already throws there. The helpers keep that behaviour, since they call `setNumber` the same way, and I deliberately add no filtering or defaulting.

The same goes for `setExtension(null)` on the string overload: it throws as before. A null collection passed to `linkParentCall` still fails when the helper calls `stream()`, just as it failed on `parentCallParticipants.stream()` today.

Two other areas stay untouched:
- `setParticipants` has its own, odd replacement logic around `AbstractCollection`, but that concerns storage rather than conversion, and changing it would alter behaviour.
- The meta accessors and `toString` are not part of this duplication.

The only new import is `java.util.List`, needed for the helper's return type. It goes next to the other `java.util` imports in alphabetical order.

A test should pin down several things:
- For each public constructor, the resulting `getCallType`, `getDirection`, `getCallId`, `getCallHandle`, `getAgentDevice`, `getEventTag` and `getParticipantsStrings`. In particular, the handle constructors must still report `External` with a null direction and id, and must return the very collection that was passed in.
- `getParticipants` returns an empty mutable list for null participants, and a new list on each call whose numbers follow iteration order.
- `linkParentCall("101", "5551234")` produces a parent whose participants are numbered 101 and then 5551234.
- `setExtension("101")` yields an extension whose number is 101.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -108,22 +109,17 @@
      * collection is stored as given.
      */
     public CallEvent(T call, Collection<String> participants){
-        this(null, PSCallType.External, null);
+        this(call, participants, null);
+    }
+
+    public CallEvent(T call, Collection<String> participants, Ccm.Device agentDevice){
+        this(null, PSCallType.External, null, participants);
         this.callHandle = call;
-        this.participants = participants;
-    }
-
-    public CallEvent(T call, Collection<String> participants, Ccm.Device agentDevice){
-        this(null, PSCallType.External, null);
-        this.callHandle = call;
-        this.participants = participants;
         this.agentDevice = agentDevice;
     }
 
     public CallEvent(PSCallDirection direction, PSCallType type, String id) {
-        this.callType = type;
-        this.direction = direction;
-        this.callId = id;
+        this(direction, type, id, null);
     }
 
     public CallEvent(PSCallDirection direction, PSCallType type, String id, Collection<String> participants){
@@ -190,7 +186,7 @@
      * Wraps a bare number in an extension that has no other fields set.
      */
     public void setExtension(String extension){
-        this.extension = Ccm.Extension.newBuilder().setNumber(extension).build();
+        this.extension = toExtension(extension);
     }
 
     public String getCallId(){
@@ -223,15 +219,10 @@
      * list gives an empty list, not null.
      */
     public Collection<Ccm.Extension> getParticipants(){
-        Collection<Ccm.Extension> extensions = new ArrayList<>();
-        if(participants != null) {
-            for (String participant : participants) {
-                Ccm.Extension.Builder bldr = Ccm.Extension.newBuilder();
-                bldr.setNumber(participant);
-                extensions.add(bldr.build());
-            }
-        }
-        return extensions;
+        if(participants == null) {
+            return new ArrayList<>();
+        }
+        return toExtensions(participants);
     }
 
     public Collection<String> getParticipantsStrings(){
@@ -314,11 +305,7 @@
      * parent; each number becomes an extension carrying only that number.
      */
     public void linkParentCall(Collection<String> parentCallParticipants) {
-        this.parentCall = new TenfoldCall<>(parentCallParticipants
-                .stream()
-                .map(number -> Ccm.Extension.newBuilder().setNumber(number).build())
-                .collect(Collectors.toList())
-        );
+        this.parentCall = new TenfoldCall<>(toExtensions(parentCallParticipants));
     }
 
     public Collection<CallData> getCallDataList() {
@@ -397,4 +384,22 @@
     public String getParticipantsKey() {
         return StringUtils.join(participants, "_");
     }
+
+    /**
+     * Wraps a bare number in an extension that has no other fields set.
+     */
+    private static Ccm.Extension toExtension(String number) {
+        return Ccm.Extension.newBuilder().setNumber(number).build();
+    }
+
+    /**
+     * Converts the numbers, in iteration order, into a fresh mutable list of number-only
+     * extensions.
+     */
+    private static List<Ccm.Extension> toExtensions(Collection<String> numbers) {
+        return numbers
+                .stream()
+                .map(CallEvent::toExtension)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
